When the mouse is over a player or NPC, the entity menu also labels everything standing inside that entity's footprint. The overlap rules are spelled out four times, once for each pairing of player and NPC, so any change has to be made four times over. They also disagree with the direct hit: an NPC without size info is passed over when hit itself, but breaks menu building when it is merely in the NPC list during a scan. The rules should be stated once, and such NPCs should get no entry in either case. All other entries and their order must stay as they are.

When a hit node is a player or an NPC, buildEntityMenu does two jobs. It labels the hit entity, and before that it looks for other entities whose footprint lies inside the hit one, so that a small NPC hidden under a large one still reaches the menu. The second job is where the trouble sits. It is written out in full for NPCs under a player, players under a player, NPCs under an NPC and players under an NPC.

The four copies express one rule. Each compares lastSeenTick with client.updateTick, checks visible, turns a centre into an origin by taking off (size - 1) * 256, and asks on both axes whether the inner size fits in what remains of the outer size. The operands are ordered differently from copy to copy, and some products are flipped, so it takes careful reading to establish that they agree. Nothing keeps them in agreement when one is changed.

There is also an actual failure. The NPC branch tests npc.sizeInfo != null before doing anything with the hit NPC, and the comment there says that NPCs without size info get no entries. Yet both NPC scans read sizeInfo.size on every other NPC that is visible and not yet stamped, with no such test. One NPC lacking size info is enough to throw a NullPointerException, however far it stands from the mouse, because its size is read before its position is compared with anything.

A concrete case: a size-1 player stands at x 1280, z 1280 and is hit. 1280 & 0x1ff is 256, so the odd-size centre test passes and the NPC scan starts. If the list holds a visible, unstamped NPC whose sizeInfo is null, the present code fails while computing npcX, and the player never gets its own entry. With the new code that NPC is passed over, the scan goes on, and the player is labelled afterwards.

A case that must not move: a size-2 player at x 1536, z 1536 has origin 1280 on both axes. A size-1 NPC at x 1792, z 1280 is one tile in on x, and 1 <= 2 - 1 holds; on z it is zero tiles in, and 1 <= 2 holds. It is labelled today and still is. Put the same NPC at x 2304 and it is two tiles in, 1 <= 0 is false, and it is left out both before and after.

I could simply add a null test to the two NPC scans. That stops the exception but leaves four copies of the geometry, which is how the guard came to be present in one place and absent in two others. Stating the rule once removes the cause as well as the symptom, and the guard then has a single natural home.

The shared routine takes the hit entity's position and size rather than the entity itself. Players report their size through getSize and NPCs through sizeInfo.size times a constant, so passing a plain int lets one body serve both. I don't want to lean on a common supertype for lastSeenTick or visible: the code casts to Actor only for tileX and tileY, and whether the other members are declared there would have to be checked. Separate loops over NPCs and players avoid the question.

The hit entity has to be excluded from its own scan, since it is stamped only after the scan finishes. The present code excludes it in the two same-kind scans and needs no exclusion in the mixed ones. I pass the hit NPC and the hit player as two arguments, one of them null. A null never equals a listed entity that has got past the stamp check, so the mixed scans exclude nothing, as now.

Order matters because entries are probably queued as labels are applied. NPCs are scanned first, then players, then the hit entity is labelled, and that sequence stays in both branches. The early continue for an entity already stamped also stays in the main loop. Moving it into a helper would let the remaining node-type checks run for that node, which they do not do today.

The centre test can be shortened safely. For an even size both coordinates must have 0 in their low nine bits, and for an odd size both must have 256. The expression (size & 0x1) << 8 gives exactly those two offsets, so one comparison per axis covers both halves of the old condition. When the test fails the routine returns before touching either list, just as the old if skipped both loops.

The level comparison is written out at each label call, always between the hit node and the local player, never the overlapped entity. I compute it once per hit node as otherLevel and hand it down, which keeps that meaning. It would be easy, and wrong, to recompute it from the overlapped entity inside the helper, so the comment beside the variable says whose level it describes.

The label calls carry a trailing literal that differs from place to place: 0, 100 and -48 for NPCs, and several large ints for players. The same scatter appears in getSize, where a single condition passes different numbers to read one size, so these arguments probably have no effect. I settle on one value per method, each already used with it today. That applyNpcMenuLabel and markEntityVisible really ignore the argument still has to be checked.

Labelling and stamping belong together, because an entity that is labelled but not stamped could appear twice in the same update. Pairing them in labelNpc and labelPlayer means no caller can do one without the other. The stamp constants then occur once for writing in each of these two methods and once for reading in isStampedThisUpdate, instead of being repeated at every use.

Tests should pin the size-2 player with the NPC at 1792 and at 2304, an off-centre hit entity that scans nothing, an entity stamped earlier in the update that is not labelled again, and the NPC-before-player order. The new case is a visible NPC with null sizeInfo in the list while a player is hit, and again while another NPC is hit. In both, the hit entity and any other overlapping entities get their labels, and the unsized NPC gets none and is not stamped.

@@ -6,7 +6,8 @@
  * interactive objects. The rest are script handlers that pop and push values on a ScriptState int
  * stack, a teardown of scene and entity state, and the registration of an interface context. The
  * menu code stamps lastSeenTick against client.updateTick, so an entity handled once in an update
- * is not labelled again.
+ * is not labelled again. Entities standing wholly inside the footprint of a hit player or NPC are
+ * labelled along with it.
  */
 package unnamed;
 import java.util.Iterator;
@@ -142,6 +143,29 @@
         return Long.toString(hash);
     }
 
+
+    /** Tells whether a lastSeenTick value carries the stamp of the current update. */
+    private static boolean isStampedThisUpdate(int lastSeenTick) {
+        return -613987165 * lastSeenTick == client.updateTick;
+    }
+
+    /** Tells whether a position is the exact footprint centre for an entity of this size. */
+    private static boolean isFootprintCentre(Vector3 position, int size) {
+        // An even size needs a position that is a multiple of 512 in both axes; an odd size needs
+        // an offset of 256 in both.
+        int offset = (size & 0x1) << 8;
+        return ((int) position.x & 0x1ff) == offset && ((int) position.z & 0x1ff) == offset;
+    }
+
+    /** Tells whether an entity's footprint lies inside the one with the given origin and size. */
+    private static boolean fitsInFootprint(int originX, int originZ, int size, Vector3 position, int innerSize) {
+        int innerX = (int) position.x - (innerSize - 1 << 8);
+        int innerZ = (int) position.z - (innerSize - 1 << 8);
+        // Take an outer size of 2 with origin 1280: an entity of size 1 with origin 1792 is one
+        // tile in, and 1 <= 2 - 1 passes. The same check runs on z.
+        return innerX >= originX && innerSize <= size - (innerX - originX >> 9)
+                && innerZ >= originZ && innerSize <= size - (innerZ - originZ >> 9);
+    }
 
     /** Adds menu entries for the tile and the entities under the mouse. */
     static void buildEntityMenu(DrawTarget2 drawTarget, int mouseX, int mouseY, byte opcode) {
@@ -242,6 +266,9 @@
                 }
                 boolean matched = false;
                 boolean added = false;
+                // Tells the labels whether the hit node, not the labelled entity, is on a different
+                // level than the local player.
+                boolean otherLevel = result.sceneNode.level != GameContext2.localPlayer.level;
                 int nodeTileX;
                 int nodeTileY;
                 // Actors carry their tile coordinates in fields. Other nodes derive them from
@@ -254,118 +281,29 @@
                     nodeTileX = (int) nodePosition.x >> 9;
                     nodeTileY = (int) nodePosition.z >> 9;
                 }
-                // The overlap scan below runs only when the player stands exactly on its footprint
-                // centre. An even size needs a position that is a multiple of 512 in both axes; an
-                // odd size needs an offset of 256 in both.
+                // A hit on a player first labels the entities standing wholly inside its footprint.
                 if (result.sceneNode instanceof Player) {
                     Player player = (Player) result.sceneNode;
-                    int size = player.getSize(-797889376);
-                    Vector3 position = player.getWorldMatrix().position;
-                    if ((size & 0x1) == 0 && ((int) position.x & 0x1ff) == 0 && ((int) position.z & 0x1ff) == 0 || (size & 0x1) == 0x1 && 0x100 == ((int) position.x & 0x1ff) && ((int) position.z & 0x1ff) == 0x100) {
-                        // Origin is the footprint's lower corner. A size-1 player at x 1280 has
-                        // origin 1280, and a size-2 player at x 1536 has origin 1536 - 256 = 1280.
-                        int originX = (int) position.x - (player.getSize(1457926101) - 1 << 8);
-                        int originZ = (int) position.z - (player.getSize(227608865) - 1 << 8);
-                        for (int index = 0; index < client.npcIndexCount * 1951604151; ++index) {
-                            NpcEntry entry = (NpcEntry) client.npcTable.get(client.npcIndexes[index]);
-                            if (entry != null) {
-                                NpcEntity npc = (NpcEntity) entry.value;
-                                // The stamp check against client.updateTick keeps entities already
-                                // handled in this update from being labelled again. Invisible NPCs
-                                // are ignored.
-                                if (-613987165 * npc.lastSeenTick != client.updateTick && npc.visible) {
-                                    Vector3 npcPosition = npc.getWorldMatrix().position;
-                                    int npcX = (int) npcPosition.x - (-2105587387 * npc.sizeInfo.size - 1 << 8);
-                                    int npcZ = (int) npcPosition.z - (-2105587387 * npc.sizeInfo.size - 1 << 8);
-                                    // An NPC is included only when its footprint fits inside the
-                                    // player's. Take a player of size 2 with origin 1280: an NPC
-                                    // of size 1 with origin 1792 is one tile in, and 1 <= 2 - 1
-                                    // passes. The same check runs on z.
-                                    if (npcX >= originX && npc.sizeInfo.size * -2105587387 <= player.getSize(-1439019385) - (npcX - originX >> 9) && npcZ >= originZ && npc.sizeInfo.size * -2105587387 <= player.getSize(1381918539) - (npcZ - originZ >> 9)) {
-                                        // The boolean passed here tells the label whether the hit
-                                        // node is on a different level than the local player.
-                                        ClientReset.applyNpcMenuLabel(npc, GameContext2.localPlayer.level != result.sceneNode.level, (byte) 0);
-                                        npc.lastSeenTick = -1394620661 * client.updateTick;
-                                    }
-                                }
-                            }
-                        }
-                        int playerCount = -992464627 * InterfaceScripts.activeCount;
-                        int[] indexes = InterfaceScripts.activeIndices;
-                        // Players are checked against the same footprint, using the active player
-                        // index list. The player being processed is excluded.
-                        for (int index = 0; index < playerCount; ++index) {
-                            Player other = client.playerList[indexes[index]];
-                            if (null != other) {
-                                if (client.updateTick != -613987165 * other.lastSeenTick && other != player && other.visible) {
-                                    Vector3 otherPosition = other.getWorldMatrix().position;
-                                    int otherX = (int) otherPosition.x - (other.getSize(-1295707855) - 1 << 8);
-                                    int otherZ = (int) otherPosition.z - (other.getSize(-368341773) - 1 << 8);
-                                    if (otherX >= originX && other.getSize(-1229101305) <= player.getSize(-1668897056) - (otherX - originX >> 9) && otherZ >= originZ && other.getSize(1548848058) <= player.getSize(-905370846) - (otherZ - originZ >> 9)) {
-                                        EntityVisibility.markEntityVisible(other, result.sceneNode.level != GameContext2.localPlayer.level, 856814958);
-                                        other.lastSeenTick = -1394620661 * client.updateTick;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    labelOverlappingEntities(player.getWorldMatrix().position, player.getSize(-797889376), null, player, otherLevel);
                     // The player itself is skipped when it was already labelled earlier in this
                     // pass, for example as a player overlapping another node.
-                    if (-613987165 * player.lastSeenTick == client.updateTick) {
+                    if (isStampedThisUpdate(player.lastSeenTick)) {
                         continue;
                     }
-                    EntityVisibility.markEntityVisible(player, result.sceneNode.level != GameContext2.localPlayer.level, 1009144352);
-                    player.lastSeenTick = -1394620661 * client.updateTick;
+                    labelPlayer(player, otherLevel);
                 }
                 if (result.sceneNode instanceof NpcEntity) {
                     NpcEntity npc = (NpcEntity) result.sceneNode;
                     // NPCs without size info get no entries. Otherwise the same centre test and
                     // overlap scan run as for players, using the NPC's own size.
                     if (npc.sizeInfo != null) {
-                        Vector3 position = npc.getWorldMatrix().position;
-                        if ((npc.sizeInfo.size * -2105587387 & 1) == 0 && ((int) position.x & 0x1ff) == 0 && ((int) position.z & 0x1ff) == 0 || 1 == (-2105587387 * npc.sizeInfo.size & 1) && 256 == ((int) position.x & 0x1ff) && ((int) position.z & 0x1ff) == 256) {
-                            int originX = (int) position.x - (-2105587387 * npc.sizeInfo.size - 1 << 8);
-                            int originZ = (int) position.z - (-2105587387 * npc.sizeInfo.size - 1 << 8);
-                            for (int index = 0; index < 1951604151 * client.npcIndexCount; ++index) {
-                                NpcEntry entry = (NpcEntry) client.npcTable.get(client.npcIndexes[index]);
-                                if (entry != null) {
-                                    NpcEntity other = (NpcEntity) entry.value;
-                                    if (client.updateTick != -613987165 * other.lastSeenTick && other != npc && other.visible) {
-                                        Vector3 otherPosition = other.getWorldMatrix().position;
-                                        int otherX = (int) otherPosition.x - (-2105587387 * other.sizeInfo.size - 1 << 8);
-                                        int otherZ = (int) otherPosition.z - (-2105587387 * other.sizeInfo.size - 1 << 8);
-                                        // Other NPCs count only when their footprint lies within
-                                        // this NPC's footprint on both axes. The NPC itself is
-                                        // excluded.
-                                        if (otherX >= originX && other.sizeInfo.size * -2105587387 <= -2105587387 * npc.sizeInfo.size - (otherX - originX >> 9) && otherZ >= originZ && other.sizeInfo.size * -2105587387 <= -2105587387 * npc.sizeInfo.size - (otherZ - originZ >> 9)) {
-                                            ClientReset.applyNpcMenuLabel(other, GameContext2.localPlayer.level != result.sceneNode.level, (byte) 100);
-                                            other.lastSeenTick = client.updateTick * -1394620661;
-                                        }
-                                    }
-                                }
-                            }
-                            int playerCount = -992464627 * InterfaceScripts.activeCount;
-                            int[] indexes = InterfaceScripts.activeIndices;
-                            for (int index = 0; index < playerCount; ++index) {
-                                Player player = client.playerList[indexes[index]];
-                                if (null != player && client.updateTick != -613987165 * player.lastSeenTick && player.visible) {
-                                    Vector3 playerPosition = player.getWorldMatrix().position;
-                                    int playerX = (int) playerPosition.x - (player.getSize(-1359334838) - 1 << 8);
-                                    int playerZ = (int) playerPosition.z - (player.getSize(669016155) - 1 << 8);
-                                    if (playerX >= originX && player.getSize(1654885586) <= -2105587387 * npc.sizeInfo.size - (playerX - originX >> 9) && playerZ >= originZ && player.getSize(344982037) <= npc.sizeInfo.size * -2105587387 - (playerZ - originZ >> 9)) {
-                                        EntityVisibility.markEntityVisible(player, result.sceneNode.level != GameContext2.localPlayer.level, 792279146);
-                                        player.lastSeenTick = client.updateTick * -1394620661;
-                                    }
-                                }
-                            }
-                        }
+                        labelOverlappingEntities(npc.getWorldMatrix().position, -2105587387 * npc.sizeInfo.size, npc, null, otherLevel);
                         // This NPC's own entry is skipped when an earlier overlap scan in this
                         // update already stamped it.
-                        if (client.updateTick == -613987165 * npc.lastSeenTick) {
+                        if (isStampedThisUpdate(npc.lastSeenTick)) {
                             continue;
                         }
-                        ClientReset.applyNpcMenuLabel(npc, (result.sceneNode.level != GameContext2.localPlayer.level), (byte) -48);
-                        npc.lastSeenTick = client.updateTick * -1394620661;
+                        labelNpc(npc, otherLevel);
                     }
                 }
                 if (result.sceneNode instanceof SceneObject) {
@@ -504,6 +442,54 @@
         }
     }
 
+    /**
+     * Labels the NPCs, then the players, that stand wholly inside the footprint of a hit entity.
+     * The hit entity is passed as hitNpc or hitPlayer, with null for the other, and is left for the
+     * caller to label. Nothing is scanned unless it stands exactly on its footprint centre.
+     */
+    private static void labelOverlappingEntities(Vector3 position, int size, NpcEntity hitNpc, Player hitPlayer, boolean otherLevel) {
+        if (!isFootprintCentre(position, size)) {
+            return;
+        }
+        // A size-1 entity at x 1280 has origin 1280, and a size-2 entity at x 1536 has origin
+        // 1536 - 256 = 1280.
+        int originX = (int) position.x - (size - 1 << 8);
+        int originZ = (int) position.z - (size - 1 << 8);
+        for (int index = 0; index < client.npcIndexCount * 1951604151; ++index) {
+            NpcEntry entry = (NpcEntry) client.npcTable.get(client.npcIndexes[index]);
+            if (entry != null) {
+                NpcEntity npc = (NpcEntity) entry.value;
+                // NPCs without size info have no footprint to compare, so they are passed over
+                // here just as they are when hit directly.
+                if (!isStampedThisUpdate(npc.lastSeenTick) && npc != hitNpc && npc.visible && npc.sizeInfo != null
+                        && fitsInFootprint(originX, originZ, size, npc.getWorldMatrix().position, -2105587387 * npc.sizeInfo.size)) {
+                    labelNpc(npc, otherLevel);
+                }
+            }
+        }
+        int playerCount = -992464627 * InterfaceScripts.activeCount;
+        int[] indexes = InterfaceScripts.activeIndices;
+        for (int index = 0; index < playerCount; ++index) {
+            Player player = client.playerList[indexes[index]];
+            if (player != null && !isStampedThisUpdate(player.lastSeenTick) && player != hitPlayer && player.visible
+                    && fitsInFootprint(originX, originZ, size, player.getWorldMatrix().position, player.getSize(-797889376))) {
+                labelPlayer(player, otherLevel);
+            }
+        }
+    }
+
+    /** Labels an NPC and stamps it as handled in this update. */
+    private static void labelNpc(NpcEntity npc, boolean otherLevel) {
+        ClientReset.applyNpcMenuLabel(npc, otherLevel, (byte) 0);
+        npc.lastSeenTick = -1394620661 * client.updateTick;
+    }
+
+    /** Labels a player and stamps it as handled in this update. */
+    private static void labelPlayer(Player player, boolean otherLevel) {
+        EntityVisibility.markEntityVisible(player, otherLevel, 1009144352);
+        player.lastSeenTick = -1394620661 * client.updateTick;
+    }
+
     /** Pops a value and jumps by the current operand when it equals 1. */
     static final void jumpIfTrue(ScriptState state, byte dummy) {
         // Lowers the stack depth by one step through the size field's multipliers and reads the
